The phone identifier getters crash the app on devices older than Android 8.0, because the IMEI read calls a method those versions lack. They also hand back blank strings where the documentation promises null. Missing identifiers should come back as null, without crashing.

getToponIMEI calls TelephonyManager.getImei() inside a try that catches Exception. That method only exists from Android 8.0 (API 26). On an API 25 device the call fails with NoSuchMethodError, which is an Error rather than an Exception. It escapes the catch and takes the process down, so the "null on failure" contract never applies. getIMSI and getToponIMEI also pass the platform value through unchanged. Some devices and SIMs report an empty or whitespace subscriber id or device id instead of null, and callers get a blank string. The comments say the result is null when there is no value.

I could catch Throwable instead of Exception. But that would also swallow real problems, and it would still return nothing on old devices that could report an id. The better fix follows the branching the platform intends. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, call getImei. Otherwise call the older getDeviceId, which exists on every level and returns the IMEI on GSM phones. That method is deprecated, so the getter gets @SuppressWarnings("deprecation"). A small private helper turns null or blank values into null. Both telephony getters use it, so neither can return a blank value. It stays private, so no public name changes.

Caller-visible effects: on API 25 with the permission, getToponIMEI now returns the device id instead of crashing. A SIM that reports "" for the subscriber id now gives null instead of "". The report builder concatenates with "", so that field becomes "null". That matches what it already sends when the permission is missing, instead of a lone empty string. The other caller overwrites its IMEI with the Android id right away, so it only gains the crash fix. SecurityException on Android 10 and later is still caught as before.

A test should pin down three cases: an API 25 device returns the getDeviceId value and does not throw, a blank subscriber id yields null, and a real value passes through untouched.

@@ -37,7 +37,7 @@
     public static String getIMSI(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return tm.getSubscriberId();
+            return blankToNull(tm.getSubscriberId());
         } catch (Exception e) {
             return null;
         }
@@ -45,11 +45,16 @@
 
     /**
      * The IMEI of the U8SDK application's device; null without the phone-state permission.
+     * Before Android 8.0 there is no getImei, so the device id is read instead.
      */
+    @SuppressWarnings("deprecation")
     public static String getToponIMEI() {
         try {
             TelephonyManager tm = (TelephonyManager) U8SDK.getInstance().getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-            return tm.getImei();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return blankToNull(tm.getImei());
+            }
+            return blankToNull(tm.getDeviceId());
         } catch (Exception e) {
             return null;
         }
@@ -98,4 +103,11 @@
     public static String getUserAgent() {
         return System.getProperty("http.agent");
     }
+
+    /**
+     * Null for a missing or blank identifier, so callers see one "no value" result.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
